The reward guide dialog has a countdown text view and a countdown timer field, and it already cancels that timer on dismiss. Nothing ever starts the timer, though. The close icon is usable from the first frame, and the countdown text shows whatever the layout holds.

The dialog should keep the close icon hidden for a few seconds each time it is shown, and count the remaining seconds down in the countdown text. When the count ends, the text should go away and the close icon should appear. The receive image should stay usable the whole time.

Today the dialog finds `countdownText` in `initViews` and declares `countDownTimer`, and the header comment says dismiss cancels any countdown timer the dialog holds. No line ever assigns a `CountDownTimer`, so that cancel guard always sees null. The close icon is found inline in `bindClickListeners` and wired to `onCloseClick` with no other handling. The result is that the close icon is active as soon as the dialog appears. The countdown view and timer field are scaffolding for a delayed close that was never built, and that delayed close is the small feature to add.

The wanted behaviour has three parts. The close icon starts hidden. A countdown runs in `countdownText` for a fixed number of seconds. When it finishes, the text goes away and the icon becomes visible. Clicking the icon afterwards behaves exactly as it does now: it sends the "关闭按钮" event and dismisses. The receive image is not touched, so it stays a way out from the start. Without that, a non-cancelable dialog would have no exit at all during the count.

The first question is where to start the timer. `onCreate` looks natural because the views are ready there. But `onCreate` runs only once per dialog instance, and `dismiss` nulls the timer. If the dialog were dismissed through the receive image during the count and later shown again, the close icon would stay hidden for good. I start the countdown from an `onStart` override instead, because `Dialog.onStart` runs on every show after `onCreate` has set the content view. Each show then resets the icon to hidden and counts down afresh. The existing cancel in `dismiss` stops a running count when the dialog closes, so no tick can touch the views of a closed dialog. The new method also cancels any timer still held before it creates a new one, which guards against two overlapping timers.

To toggle the close icon I need a reference to it. I keep it in a new `closeImage` field, typed as `View` because only visibility and the click handler are used. I assign it in `bindClickListeners` from the same `findViewById(R.id.iv_close)` call that is there now, and pass it to `QfqFunctionUtil.setClickEvent`, so the click wiring stays the same. This needs an import of `android.view.View` for the field type and the visibility constants.

The duration is a `closeDelaySeconds` field set to 3, written the same way as `defaultReward`: a private final int with a short comment. The timer runs for `closeDelaySeconds * 1000L` milliseconds with a 1000 ms interval. I hide the icon with `INVISIBLE` rather than `GONE` so the dialog layout does not shift when the icon appears. The countdown text uses `GONE` when it finishes, because nothing should keep its space.

The labels need care. `CountDownTimer` delivers the first tick almost at once with slightly less than the full time left, for example 2999 ms. Plain integer division would show "2s" straight away and skip "3s". I round up with `(millisUntilFinished + 999) / 1000`, so 2999 shows "3s", 1999 shows "2s" and 999 shows "1s". I also set "3s" before calling `start()`, so the text is correct before the first tick. The platform may skip the last tick when little time is left, but `onFinish` always runs and does the reveal, so a skipped tick only affects the label. `onFinish` also sets `countDownTimer` back to null, which keeps the field meaning "a count is running".

For a concrete case, take a fresh dialog shown once. Today the close icon is visible and clickable immediately, `countdownText` shows the layout's default, and `countDownTimer` stays null for the dialog's whole life. After the change, the icon is invisible and the text reads "3s". It then reads "3s", "2s" and "1s" on the ticks. At the three-second mark the text is gone, the icon is visible, and a tap on it sends "关闭按钮" and dismisses as before. In a second case, the user taps the receive image at about one second. The character activity opens, "立即领取" is sent, and `dismiss` cancels the running timer, so `onFinish` never runs on the closed dialog.

Several comments become false and have to be mended. The header says only that the close icon dismisses and that dismiss cancels "any" timer. It should now describe the hidden icon and the per-show countdown. The constructor comment says the close icon and the receive image are the only ways out. That is still true, but the icon is a way out only after its countdown ends, so the comment should say so. The single caller in `CharacterManager` only constructs the dialog with an activity and presumably shows it. The constructor signature and the public methods stay the same, so that call compiles and behaves the same apart from the intended delay.

A test should pin several things. Right after `show()`, the close icon is invisible and `countdownText` reads "3s". After the timer is advanced past three seconds, the icon is visible and the text is gone. A dismiss in mid-count leaves no running timer. A second `show()` on the same instance hides the icon again and restarts the count from "3s". The statistics events should also be unchanged: "页面展示" once per create, and the close event only on an actual tap of the visible icon.

@@ -3,8 +3,9 @@
  * endpoint and falls back to 88000 (8.8 yuan) when the request fails or the server value is not
  * positive. On create it finds the views, builds the tip text, attaches the click handlers, starts
  * the fetch and sends a display event. The receive image opens the character activity. The close
- * icon only dismisses. Both record a "reward_popup" statistics event. dismiss also cancels any
- * countdown timer the dialog holds.
+ * icon stays hidden while a short countdown runs in the countdown text each time the dialog is
+ * shown, then appears and only dismisses. Both record a "reward_popup" statistics event. dismiss
+ * also cancels the countdown timer if it is still running.
  */
 package reward.dialog;
 
@@ -20,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,12 @@
     private TextView countdownText;
 
     private CountDownTimer countDownTimer;
+
+    private View closeImage;
+    /**
+     * Seconds the close icon stays hidden after each show.
+     */
+    private final int closeDelaySeconds = 3;
     /**
      * In ten-thousandths of a yuan, so 88000 shows as 8.8.
      */
@@ -56,8 +64,8 @@
         super(context, R.style.QfqDialogTranslucentTheme);
         decoyText(0.36319156655374984d);
         setCancelable(false);
-        // Back and outside taps are blocked, so the close icon or the receive image are the only
-        // ways out.
+        // Back and outside taps are blocked, so the receive image, or the close icon once its
+        // countdown has ended, are the only ways out.
         setCanceledOnTouchOutside(false);
         decoyText(0.8637526250340316d);
     }
@@ -118,7 +126,8 @@
         QfqFunctionUtil.setClickEvent(receivedImage, this::onReceiveClick);
         decoyText(0.04774319381655601d);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
+        closeImage = findViewById(R.id.iv_close);
+        QfqFunctionUtil.setClickEvent(closeImage, this::onCloseClick);
     }
 
     private void onCloseClick(){
@@ -177,6 +186,42 @@
         logDelay(0.6513089932836532d);
     }
 
+    /**
+     * Hides the close icon and counts the remaining seconds down in countdownText; the icon comes
+     * back when the count ends.
+     */
+    private void startCloseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        closeImage.setVisibility(View.INVISIBLE);
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(closeDelaySeconds + "s");
+        countDownTimer = new CountDownTimer(closeDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so 2999 ms reads "3s" rather than "2s".
+                long seconds = (millisUntilFinished + 999) / 1000;
+                countdownText.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownText.setVisibility(View.GONE);
+                closeImage.setVisibility(View.VISIBLE);
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after a dismiss counts down afresh.
+        startCloseCountdown();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
